Dark dynamite's dark matter rays often do not stop at the ground spot they aim at. Because the ray walks in fixed unit steps and only stops when it lands exactly on the target block, many directions step past the target and keep drilling until the 64-step limit. The result is long shafts of dark matter running deep into the terrain. Rays should end exactly on their target block and still be capped in length. A ray should also not be aimed at the fallback depth when its column has no floor. The client should not roll or search for ray targets it never uses.

Every fourth tick of the fuse, explosionTick picks a random x and z offset within about 25 blocks of the entity. It asks getTopToDownBlock for the floor height in that column and calls raycast from pos2, the block behind the entity, to that surface block. raycast works out a unit direction vector in doubles and starts at the integer coordinates of pos. It then runs up to 64 iterations. Each one first checks whether the current cell equals toPosition and breaks if so. Otherwise it adds the unit vector and places dark matter in the resulting cell.

The trouble is the stop condition. The sample points lie at whole distances along the line, and toPosition is the minimum corner of the target block. So whether a sample ever falls inside the target cell depends on the signs of the direction. Take pos at (0,0,0) and toPosition at (5,-1,0), with Builds.newBlockPos probably flooring its doubles the way the vanilla constructor does. The direction is about (0.981, -0.196, 0). Steps one to five land in (0,-1), (1,-1), (2,-1), (3,-1) and (4,-1). Step six is at about (5.883, -1.177), which is cell (5,-2), and the target is already behind it. The equality check never succeeds, so the loop runs all 64 iterations. It ends near (62,-13), more than fifty blocks past the point it was aimed at. Only in that column does the ray touch the surface. The rest is an unintended shaft into the ground.

Making the break condition looser, for example stopping once the distance travelled exceeds dist, would fix the overshoot. But it would still leave a floating-point walk whose last cell depends on rounding, and it would not guarantee that the target block itself gets dark matter. Since both ends are already block positions, I would rather walk the line on whole block coordinates, so that it ends exactly on the target by construction. A 3D Bresenham walk does that with integers only. The axis with the largest offset advances on every step. The other two axes each keep an error term that starts at half the step count and gets the full step count added back whenever that axis advances. Over steps iterations, an axis with offset d advances exactly d times, so after the last iteration the position equals toPosition.

For the same example, the new walk has dx = 5 with sx = 1, dy = 1 with sy = -1, and dz = 0. steps is 5 and every error term starts at 2. The y error drops to 1, then 0, then -1 on the third step, where y moves to -1 and the error resets to 4. The blocks placed are (1,0,0), (2,0,0), (3,-1,0), (4,-1,0) and (5,-1,0). That is five blocks, ending on the surface block the ray was aimed at.

Edge cases. When pos equals toPosition, the old loop broke before placing anything. The new one has steps equal to 0 and never enters the loop, so behaviour is the same. The start block is skipped in both versions; the explosion tick places dark matter at pos2 separately anyway. When the entity flies high above the terrain, the offset along the major axis can exceed 64. I keep the cap by running at most Math.min(steps, MAX_RAY_STEPS) iterations. At most 64 blocks are placed, as before, but the truncated line still points at the real target instead of wandering. The cap now counts blocks rather than unit lengths, so a steep diagonal line reaches somewhat further in space than 64 unit steps would. That seems right for a line meant to reach the ground. The 64 becomes a named constant because both the loop and the method's comment refer to it.

The second weakness is the floor search. getTopToDownBlock returns -64 both on the client and when it walks the whole column without finding a block. explosionTick passes that straight on, so a column over the void gets a ray aimed at y = -64. With a walk that now really reaches its target, that becomes a vertical-ish line of up to 64 blocks hanging into nothing. The method only reports a height where the block below is solid, and it never looks more than one block below the level's minimum build height. So in a normal overworld, -64 cannot be a genuine answer, and in other dimensions it is clearly out of range. I give that sentinel a name, NO_SURFACE, and use it for both early returns in getTopToDownBlock. Its value stays -64, so its documented contract does not change. explosionTick then skips the ray when it gets that value back.

Third, the client side. The %4 branch currently runs on both sides. The client rolls Math.random, calls getTopToDownBlock (which returns at once on the client), builds a BlockPos and calls raycast, which also returns at once. The only reason for this was that the client-side return sat below the ray, and there is a comment apologising for exactly that. I move the client-side return up so that it sits right after the motion update and before the ray branch. The velocity change still runs on both sides, because the entity's movement has to stay in step on the client. The old return line and its comment go away, since the return now sits earlier and the comment would no longer be true.

This keeps the order of world changes on the server the same: first the optional ray, then the two dark matter blocks at pos and pos2. The block placements in raycast still use m_46597_ with the default state of DARK_MATTER, exactly as before, so the blocks produced are unchanged; only which cells receive them changes.

Nothing outside this class is touched. raycast and getTopToDownBlock keep their public signatures. The registry only constructs the effect and hands it to registerExplosiveProjectile, so callers compile as they do now. What a caller of raycast would notice is that the line now ends on toPosition and no longer keeps going past it. What a player would notice is the absence of the deep shafts and of rays aimed into the void.

A test should pin down three things. raycast from (0,0,0) to (5,-1,0) on a server level places exactly the five blocks listed above and nothing at (5,-2,0) or beyond. raycast between identical positions places nothing. A target 100 blocks away along one axis gets exactly 64 blocks, the last one at offset 64. For explosionTick it is worth checking that on a client level the ray branch is never reached, and that a column with no floor leads to no ray.

I considered walking face-connected cells so that the line has no diagonal gaps. But Bresenham already produces a continuous 26-connected line, which matches how the old steps joined up, and the goal here is the endpoint, not denser lines.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DarkDynamiteEffect extends PrimedTNTEffect {
+    //Longest line of dark matter a single ray may draw, counted in blocks
+    private static final int MAX_RAY_STEPS = 64;
+    //Returned by getTopToDownBlock when no floor exists in the searched column
+    private static final int NO_SURFACE = -64;
+
     public void serverExplosion(IExplosiveEntity entity) {
         ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity) entity, entity.getPos().m_82520_(0d, 0.5d, 0d), 5);
         explosion.doBlockExplosion(1.0f, 1.0f, 0.9f, 1.0f, false, false);
@@ -33,40 +38,53 @@
         BlockPos pos2 = Builds.newBlockPos(entity.getPos().m_82546_(e.m_20184_().m_82490_(1.5d)));
         //Speed up and give a slight upward push
         if (entity.getTNTFuse() % 3 == 0) e.m_20256_(e.m_20184_().m_82490_(1.03d).m_82520_(0d, 0.04d, 0d));
+        
+        if (level.m_5776_()) return; //level is on client side, don't change the world on the client side
         if (entity.getTNTFuse() % 4 == 0) {
             //Random x z offsets around the entity to draw a line towards
             int x = (int) ((Math.random() - 0.5) * 50d), z = (int) ((Math.random() - 0.5) * 50d);
             //Find the surface y at these offsets from the entity position
             int y = getTopToDownBlock(entity, x, z);
-            BlockPos toPosition = Builds.newBlockPos(entity.x() + x, y, entity.z() + z);
-            raycast(entity.getLevel(), pos2, toPosition);
+            //No floor in that column (e.g. over the void), so there is nothing to draw a line to
+            if (y != NO_SURFACE) {
+                BlockPos toPosition = Builds.newBlockPos(entity.x() + x, y, entity.z() + z);
+                raycast(entity.getLevel(), pos2, toPosition);
+            }
         }
         
         
-        // The ray above still runs on both sides, but raycast returns early off the server.
-        if (level.m_5776_()) return; //level is on client side, don't change the world on the client side 
         //Place dark matter at both positions behind the entity
         level.m_46597_(pos, BlockRegistry.DARK_MATTER.get().m_49966_());
         level.m_46597_(pos2, BlockRegistry.DARK_MATTER.get().m_49966_());
     }
 
+    /**
+     * Draws a line of dark matter from pos towards toPosition, one block per step.
+     * The start block itself is skipped and the line always ends on toPosition,
+     * unless it is longer than MAX_RAY_STEPS blocks, in which case it is cut off early
+     */
     public void raycast(Level level, BlockPos pos, BlockPos toPosition) {
         //Only do on server!
         if (!(level instanceof ServerLevel)) return;
 
-        //Compute the unit step towards the target
-        double dx = -pos.m_123341_() + toPosition.m_123341_();
-        double dy = -pos.m_123342_() + toPosition.m_123342_();
-        double dz = -pos.m_123343_() + toPosition.m_123343_();
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        dx /= dist; dy /= dist; dz /= dist;
-        //Initialize x, y and z as the start position
-        double x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
-        //At most 64 steps, stopping once the target is reached
-        for (int i = 0; i < 64; i++) {
-            if (Builds.newBlockPos(x,y,z).equals(toPosition)) break;
-            x += dx; y += dy; z += dz;
-            level.m_46597_(Builds.newBlockPos(x,y,z), BlockRegistry.DARK_MATTER.get().m_49966_());
+        //Start at the start block and walk on whole block coordinates
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        //Absolute offsets and step directions towards the target on every axis
+        int dx = Math.abs(toPosition.m_123341_() - x), sx = Integer.signum(toPosition.m_123341_() - x);
+        int dy = Math.abs(toPosition.m_123342_() - y), sy = Integer.signum(toPosition.m_123342_() - y);
+        int dz = Math.abs(toPosition.m_123343_() - z), sz = Integer.signum(toPosition.m_123343_() - z);
+        //The axis with the largest offset advances on every step, the other two
+        //follow it through their error terms, so the line ends exactly on the target
+        int steps = Math.max(dx, Math.max(dy, dz));
+        int errX = steps / 2, errY = steps / 2, errZ = steps / 2;
+        for (int i = 0; i < Math.min(steps, MAX_RAY_STEPS); i++) {
+            errX -= dx;
+            if (errX < 0) { x += sx; errX += steps; }
+            errY -= dy;
+            if (errY < 0) { y += sy; errY += steps; }
+            errZ -= dz;
+            if (errZ < 0) { z += sz; errZ += steps; }
+            level.m_46597_(Builds.newBlockPos(x, y, z), BlockRegistry.DARK_MATTER.get().m_49966_());
         }
     }
 
@@ -78,7 +96,7 @@
      */
     public int getTopToDownBlock(IExplosiveEntity entity, int relx, int relz) {
         Level level = entity.getLevel();
-        if (level.m_5776_()) return -64; //Only searched on the server side
+        if (level.m_5776_()) return NO_SURFACE; //Only searched on the server side
         double x = entity.x() + relx, z = entity.z() + relz;
         // The search starts at the level's height limit, capped at 295. It checks the block under
         // offY, so the returned y is one above the first solid block.
@@ -87,7 +105,7 @@
             BlockState state = level.m_8055_(pos);
             if (!state.m_60795_()) return offY;
         }
-        return -64;
+        return NO_SURFACE;
     }
     
     public boolean airFuse() {
